Faces cut by the near plane are never fogged. On the far drawing path, a face with a corner behind the camera goes straight to the near-plane clipper, which fills it from its lit colours or texture at full strength. A long floor or wall face that starts at the camera and reaches well past the fog start therefore stays bright where its neighbours fade into the clear colour. Such faces should be faded corner by corner like every other face on the far path. Nothing should change when fog is off or for the near path.

The far path begins with one test: if the face is culled, or the renderer's savedFlagX is off, it calls drawFace and returns. drawFace in turn sends every culled face to drawNearClipped. That method cuts the triangle at the near plane in view space and fans the three or four remaining corners into triangles. Each triangle is filled with fillTextured, fillFlat or fillGouraudHsl. None of these calls is given a fog level, so a culled face reaches the screen unfogged whichever path asked for it.

For small faces this hardly shows, because anything crossing the near plane is mostly close to the camera. Ground and wall faces can be long, though. Take a fog start (engine.depthLimit) of 1000 and a near plane of 50, and a face whose corner A lies at depth 30, behind the plane, while B lies at 1200 and C at 1400. If that face were not cut, fogLevel would give 200 and 255 at B and C. Because it is cut, the current code fills it at full colour. The face ends up bright inside fog, next to faces sharing B and C that do fade. That is the gap I want closed.

The fog arithmetic already exists in drawFaceSimple. It computes a level per corner with fogLevel, fills with the clear colour when the three levels sum to 765 or more, and otherwise uses fillGouraud over palette colours passed through FogUtil.apply, or fillTexturedFogged for textured faces. drawFace and drawNearClipped each hold a second copy of the unfogged choice between textured, flat and Gouraud HSL fills. So the same four-way decision is written out three times, and only one copy knows about fog.

Rather than add a fourth copy inside drawNearClipped, I will pull the decision into one private fillTriangle. It takes a triangle's screen corners, its three shades, its three fog levels, the flat flag, the texture id, and the texture triangle's view-space x, y and depth packed into nine ints. When the fog levels sum to 765 or more it fills with the clear colour. When they sum to zero it does exactly what drawFace and drawNearClipped do today. Otherwise it fades each corner as drawFaceSimple does now. With every face, clipped or not, going through it, the fog rule cannot drift between paths again.

The obvious alternative would be to patch only the top of drawFaceSimple so culled faces go somewhere fog-aware. Nothing fog-aware exists for clipped outlines, though. Copying drawFaceSimple's tail into the fan loop would also repeat its flat expansion and palette lookups a third time. I will use the shared routine instead.

To feed one routine from both kinds of face, the shades must arrive already expanded. drawFace and drawFaceSimple already build shadeB and shadeC as shadeA when faceColorC is -1. drawNearClipped's colours array does the same. Given expanded shades, the fogged Gouraud branch gives what drawFaceSimple gives now: its colourB and colourC were colourA for flat faces, and palette of an equal shade is that colour. The unfogged flat branch reads only shadeA, and the Gouraud HSL branch passes the shades unmasked, as drawFace does today.

The texture triangle differs between the two callers. drawFace hands the rasterizer viewX, viewY and vertexDepth of P, M and N. The clipper hands it vertexViewX, vertexViewY and vertexViewZ. I will add a textureSpace helper built on textureCorners that returns the nine values in either form, chosen by a boolean. Each caller then keeps its current inputs.

drawFace(int) and drawFaceSimple(int) keep their signatures, since they are the model's drawing entry points. Both become one-line calls into a private drawFace(int, boolean), the first passing false and the second passing engine.savedFlagX. That method sends culled faces to drawNearClipped with the same flag. Otherwise it sets clipEdges and alpha, computes the corner fog levels only when fogged is set, and calls fillTriangle. For a face that is not culled, the results are the same as today. With fog off the levels are zero and the zero branch is the old drawFace. With fog on the levels are those drawFaceSimple computed. The old early return when all three were zero led to the same fills the zero branch makes.

Inside drawNearClipped, each corner also needs a fog level next to its x, y and colour. The thread's three scratch arrays are already taken. I will allocate a small local array of six entries, which is the most the loop can write since each edge adds at most two corners, just as the method already allocates its vertices and colours arrays. A kept corner takes fogLevel of vertexDepth[from]. That is the depth drawFace uses for the same vertex in a neighbouring face, so the shared edge fades equally on both sides. A cut corner lies on the near plane by construction, so it takes fogLevel(near). When fogged is false every entry stays zero.

Working the example through the new loop: edge A to B crosses the plane and gives cut corner 0 with fog 0. B is kept as corner 1 with fog 200. Edge B to C does not cross. C is kept as corner 2 with fog 255. Edge C to A crosses and gives corner 3 with fog 0. The fan draws corners 0, 1, 2 with levels 0, 200, 255, a sum of 455, through fillGouraud with faded colours. It draws 0, 2, 3 with levels 0, 255, 0. The far end now meets the fog as its neighbours do. On the near path, or with savedFlagX off, all four levels are zero and the same triangles are filled as before.

A few edge cases need checking. If depthLimit is below near, even cut corners fog, and a clipped triangle with all corners at 255 is filled with the clear colour, as unclipped faces already are. The count below three return is untouched. clipEdges is still forced on and alpha still reset afterwards. Cut-corner colours keep their current interpolation, and the fogged branch masks every shade with 0xffff before the palette lookup, as before. Fog does not touch faceAlpha, so a fully fogged translucent face stays translucent, as it does today.

The doc comments need mending. The class comment says the far path fades faces past the fog start, and should say clipped faces are included. drawFaceSimple's comment should add that a clipped face fades at each corner of its outline. drawNearClipped's comment should say it now works out a fog level for every corner it keeps or cuts.

A test should pin down several things. With savedFlagX off, a clipped face produces the same rasterizer calls and arguments as today. With fog on, a clipped face whose kept corners lie past depthLimit calls fillGouraud or fillTexturedFogged with levels matching fogLevel of their vertexDepth and zero at the cut corners. A clipped face entirely past the fog start with depthLimit below near is filled with clearColour. And an unculled face gives identical calls through both entry points whenever its fog levels are all zero.

@@ -3,7 +3,8 @@
  * drawing thread's RenderSlot. Untextured faces are filled from their lit HSL colours (flat when
  * faceColorC is -1), textured faces map their texture through the texture triangle of their
  * faceAnimSlot (the face itself when it has none), and faces cut by the near plane are clipped
- * to it first. The far (simple) drawing path also fades faces past the renderer's fog start.
+ * to it first. The far (simple) drawing path also fades faces past the renderer's fog start,
+ * faces cut by the near plane included, corner by corner.
  */
 class CanvasModel extends ModelMesh {
     /** An empty model, used as a scratch target or store by derive. */
@@ -89,8 +90,23 @@
     }
 
     void drawFace(int face) {
+        this.drawFace(face, false);
+    }
+
+    /**
+     * The far path: each corner is faded towards the renderer's clear colour by how far its depth
+     * lies past the fog start, up to 255, the same fog as the ground tiles. A face that is fogged
+     * at every corner is filled with the fog colour; without fog the face is drawn as usual. A
+     * face cut by the near plane is faded the same way at each corner of its clipped outline.
+     */
+    void drawFaceSimple(int face) {
+        this.drawFace(face, this.engine.savedFlagX);
+    }
+
+    /** Draws a face, fading its corners past the fog start when fogged is set. */
+    private void drawFace(int face, boolean fogged) {
         if (this.faceCulled[face]) {
-            this.drawNearClipped(face);
+            this.drawNearClipped(face, fogged);
             return;
         }
 
@@ -100,88 +116,47 @@
         int c = this.faceIndexC[face];
         rasterizer.clipEdges = this.faceOutOfBounds[face];
         rasterizer.alpha = this.faceAlpha == null ? 0 : this.faceAlpha[face] & 255;
-        int ya = this.vertexScreenY[a];
-        int yb = this.vertexScreenY[b];
-        int yc = this.vertexScreenY[c];
-        int xa = this.vertexScreenX[a];
-        int xb = this.vertexScreenX[b];
-        int xc = this.vertexScreenX[c];
         int texture = this.faceTypeIds == null ? -1 : this.faceTypeIds[face];
         boolean flat = this.faceColorC[face] == -1;
-        if (texture == -1) {
+        int shadeA = this.faceColorA[face];
+        int shadeB = flat ? shadeA : this.faceColorB[face];
+        int shadeC = flat ? shadeA : this.faceColorC[face];
+        int fogA = fogged ? this.fogLevel(this.vertexDepth[a]) : 0;
+        int fogB = fogged ? this.fogLevel(this.vertexDepth[b]) : 0;
+        int fogC = fogged ? this.fogLevel(this.vertexDepth[c]) : 0;
+        int[] space = texture == -1 ? null : this.textureSpace(face, false);
+        this.fillTriangle(this.vertexScreenY[a], this.vertexScreenY[b], this.vertexScreenY[c], this.vertexScreenX[a], this.vertexScreenX[b], this.vertexScreenX[c], shadeA, shadeB, shadeC, fogA, fogB, fogC, flat, texture, space);
+        rasterizer.alpha = 0;
+    }
+
+    /**
+     * Fills one triangle with the given screen corners, shades and fog levels. A triangle fogged
+     * at every corner is filled with the fog colour and one without fog is filled from its lit
+     * colours; otherwise each corner is faded by its own level. Flat applies to untextured
+     * triangles without fog; space holds the x, y and depth of the texture's P, M and N.
+     */
+    private void fillTriangle(int ya, int yb, int yc, int xa, int xb, int xc, int shadeA, int shadeB, int shadeC, int fogA, int fogB, int fogC, boolean flat, int texture, int[] space) {
+        Rasterizer rasterizer = this.rasterizer();
+        int fog = fogA + fogB + fogC;
+        int fogColour = this.engine.clearColour;
+        if (fog >= 765) {
+            rasterizer.fillFlat(ya, yb, yc, xa, xb, xc, fogColour);
+        } else if (texture != -1) {
+            if (fog == 0) {
+                rasterizer.fillTextured(ya, yb, yc, xa, xb, xc, shadeA, shadeB, shadeC, space[0], space[1], space[2], space[3], space[4], space[5], space[6], space[7], space[8], texture);
+            } else {
+                rasterizer.fillTexturedFogged(ya, yb, yc, xa, xb, xc, fogColour, fogA, fogB, fogC, shadeA, shadeB, shadeC, space[0], space[1], space[2], space[3], space[4], space[5], space[6], space[7], space[8], texture);
+            }
+        } else if (fog == 0) {
             if (flat) {
-                rasterizer.fillFlat(ya, yb, yc, xa, xb, xc, rasterizer.palette()[this.faceColorA[face] & 0xffff]);
+                rasterizer.fillFlat(ya, yb, yc, xa, xb, xc, rasterizer.palette()[shadeA & 0xffff]);
             } else {
-                rasterizer.fillGouraudHsl(ya, yb, yc, xa, xb, xc, this.faceColorA[face], this.faceColorB[face], this.faceColorC[face]);
+                rasterizer.fillGouraudHsl(ya, yb, yc, xa, xb, xc, shadeA, shadeB, shadeC);
             }
         } else {
-            int shadeA = this.faceColorA[face];
-            int shadeB = flat ? shadeA : this.faceColorB[face];
-            int shadeC = flat ? shadeA : this.faceColorC[face];
-            int[] corners = this.textureCorners(face);
-            int p = corners[0];
-            int m = corners[1];
-            int n = corners[2];
-            rasterizer.fillTextured(ya, yb, yc, xa, xb, xc, shadeA, shadeB, shadeC, this.viewX(p), this.viewX(m), this.viewX(n), this.viewY(p), this.viewY(m), this.viewY(n), this.vertexDepth[p], this.vertexDepth[m], this.vertexDepth[n], texture);
-        }
-
-        rasterizer.alpha = 0;
-    }
-
-    /**
-     * The far path: each corner is faded towards the renderer's clear colour by how far its depth
-     * lies past the fog start, up to 255, the same fog as the ground tiles. A face that is fogged
-     * at every corner is filled with the fog colour; without fog the face is drawn as usual.
-     */
-    void drawFaceSimple(int face) {
-        if (this.faceCulled[face] || !this.engine.savedFlagX) {
-            this.drawFace(face);
-            return;
-        }
-
-        int a = this.faceIndexA[face];
-        int b = this.faceIndexB[face];
-        int c = this.faceIndexC[face];
-        int fogA = this.fogLevel(this.vertexDepth[a]);
-        int fogB = this.fogLevel(this.vertexDepth[b]);
-        int fogC = this.fogLevel(this.vertexDepth[c]);
-        if (fogA + fogB + fogC == 0) {
-            this.drawFace(face);
-            return;
-        }
-
-        Rasterizer rasterizer = this.rasterizer();
-        rasterizer.clipEdges = this.faceOutOfBounds[face];
-        rasterizer.alpha = this.faceAlpha == null ? 0 : this.faceAlpha[face] & 255;
-        int ya = this.vertexScreenY[a];
-        int yb = this.vertexScreenY[b];
-        int yc = this.vertexScreenY[c];
-        int xa = this.vertexScreenX[a];
-        int xb = this.vertexScreenX[b];
-        int xc = this.vertexScreenX[c];
-        int fogColour = this.engine.clearColour;
-        int texture = this.faceTypeIds == null ? -1 : this.faceTypeIds[face];
-        boolean flat = this.faceColorC[face] == -1;
-        if (fogA + fogB + fogC >= 765) {
-            rasterizer.fillFlat(ya, yb, yc, xa, xb, xc, fogColour);
-        } else if (texture == -1) {
             int[] palette = rasterizer.palette();
-            int colourA = palette[this.faceColorA[face] & 0xffff];
-            int colourB = flat ? colourA : palette[this.faceColorB[face] & 0xffff];
-            int colourC = flat ? colourA : palette[this.faceColorC[face] & 0xffff];
-            rasterizer.fillGouraud(ya, yb, yc, xa, xb, xc, FogUtil.apply(colourA, (byte) 0, fogColour, fogA), FogUtil.apply(colourB, (byte) 0, fogColour, fogB), FogUtil.apply(colourC, (byte) 0, fogColour, fogC));
-        } else {
-            int shadeA = this.faceColorA[face];
-            int shadeB = flat ? shadeA : this.faceColorB[face];
-            int shadeC = flat ? shadeA : this.faceColorC[face];
-            int[] corners = this.textureCorners(face);
-            int p = corners[0];
-            int m = corners[1];
-            int n = corners[2];
-            rasterizer.fillTexturedFogged(ya, yb, yc, xa, xb, xc, fogColour, fogA, fogB, fogC, shadeA, shadeB, shadeC, this.viewX(p), this.viewX(m), this.viewX(n), this.viewY(p), this.viewY(m), this.viewY(n), this.vertexDepth[p], this.vertexDepth[m], this.vertexDepth[n], texture);
-        }
-
-        rasterizer.alpha = 0;
+            rasterizer.fillGouraud(ya, yb, yc, xa, xb, xc, FogUtil.apply(palette[shadeA & 0xffff], (byte) 0, fogColour, fogA), FogUtil.apply(palette[shadeB & 0xffff], (byte) 0, fogColour, fogB), FogUtil.apply(palette[shadeC & 0xffff], (byte) 0, fogColour, fogC));
+        }
     }
 
     /** A depth's fog level: how far it lies past the renderer's fog start, within 0..255. */
@@ -201,6 +176,23 @@
     }
 
     /**
+     * The x, y and depth of the face's texture corners P, M and N, in that order: as the
+     * rasterizer projects them, or the stored view-space values for a face cut by the near plane.
+     */
+    private int[] textureSpace(int face, boolean clipped) {
+        int[] corners = this.textureCorners(face);
+        int[] space = new int[9];
+        for (int i = 0; i < 3; i++) {
+            int v = corners[i];
+            space[i] = clipped ? this.vertexViewX[v] : this.viewX(v);
+            space[i + 3] = clipped ? this.vertexViewY[v] : this.viewY(v);
+            space[i + 6] = clipped ? this.vertexViewZ[v] : this.vertexDepth[v];
+        }
+
+        return space;
+    }
+
+    /**
      * A vertex's view x as the rasterizer projects it: taken back from its screen position and
      * depth, or the stored view x for a vertex behind the near plane.
      */
@@ -225,14 +217,17 @@
      * Draws a face that crosses the near plane. The triangle is cut at the plane in view space;
      * each cut corner is projected at the plane's depth and takes its colour part of the way
      * along the edge, and the remaining three or four corners are drawn as one or two triangles.
-     * The thread's ten-entry scratch arrays hold the corners' x, y and colour.
-     */
-    private void drawNearClipped(int face) {
+     * The thread's ten-entry scratch arrays hold the corners' x, y and colour. When fogged, each
+     * kept corner takes the fog level of its depth and each cut corner that of the plane's depth.
+     */
+    private void drawNearClipped(int face, boolean fogged) {
         Rasterizer rasterizer = this.rasterizer();
         int near = this.engine.nearPlane;
         int[] cornerX = this.extraData;
         int[] cornerY = this.vertexTemp;
         int[] cornerColour = this.auxArray;
+        // At most two corners per edge.
+        int[] cornerFog = new int[6];
         int texture = this.faceTypeIds == null ? -1 : this.faceTypeIds[face];
         boolean flat = this.faceColorC[face] == -1;
         int[] vertices = {this.faceIndexA[face], this.faceIndexB[face], this.faceIndexC[face]};
@@ -246,6 +241,7 @@
             if (fromZ >= near) {
                 cornerX[count] = this.vertexScreenX[from];
                 cornerY[count] = this.vertexScreenY[from];
+                cornerFog[count] = fogged ? this.fogLevel(this.vertexDepth[from]) : 0;
                 cornerColour[count++] = colours[i];
             }
 
@@ -258,6 +254,7 @@
                 int colourTo = colours[(i + 1) % 3] & 0xffff;
                 cornerX[count] = this.sortCache.centerX + x * this.engine.viewScaleX / near;
                 cornerY[count] = this.sortCache.centerY + y * this.engine.viewScaleY / near;
+                cornerFog[count] = fogged ? this.fogLevel(near) : 0;
                 cornerColour[count++] = colourFrom + (int) ((long) (colourTo - colourFrom) * t >> 16);
             }
         }
@@ -268,24 +265,9 @@
 
         rasterizer.clipEdges = true;
         rasterizer.alpha = this.faceAlpha == null ? 0 : this.faceAlpha[face] & 255;
-        int[] corners = texture == -1 ? null : this.textureCorners(face);
+        int[] space = texture == -1 ? null : this.textureSpace(face, true);
         for (int k = 1; k + 1 < count; k++) {
-            int y0 = cornerY[0];
-            int y1 = cornerY[k];
-            int y2 = cornerY[k + 1];
-            int x0 = cornerX[0];
-            int x1 = cornerX[k];
-            int x2 = cornerX[k + 1];
-            if (texture != -1) {
-                int p = corners[0];
-                int m = corners[1];
-                int n = corners[2];
-                rasterizer.fillTextured(y0, y1, y2, x0, x1, x2, cornerColour[0], cornerColour[k], cornerColour[k + 1], this.vertexViewX[p], this.vertexViewX[m], this.vertexViewX[n], this.vertexViewY[p], this.vertexViewY[m], this.vertexViewY[n], this.vertexViewZ[p], this.vertexViewZ[m], this.vertexViewZ[n], texture);
-            } else if (flat) {
-                rasterizer.fillFlat(y0, y1, y2, x0, x1, x2, rasterizer.palette()[cornerColour[0] & 0xffff]);
-            } else {
-                rasterizer.fillGouraudHsl(y0, y1, y2, x0, x1, x2, cornerColour[0], cornerColour[k], cornerColour[k + 1]);
-            }
+            this.fillTriangle(cornerY[0], cornerY[k], cornerY[k + 1], cornerX[0], cornerX[k], cornerX[k + 1], cornerColour[0], cornerColour[k], cornerColour[k + 1], cornerFog[0], cornerFog[k], cornerFog[k + 1], flat, texture, space);
         }
 
         rasterizer.alpha = 0;
